The array element-deletion routine, registered as both arrayDeleteElementAt and deleteElementAt, treats some indexes that are plainly outside the array as position 0. A small negative fraction such as -0.5 and a NaN index both remove the first element, while -1 correctly leaves the array alone. A script that computes an invalid index loses data without any sign of it. Every negative index and NaN should count as out of range and leave the array unchanged. Positive fractional indexes should keep truncating toward zero exactly as they do now.

In executeRoutine the index comes from a plain int cast of index.toDoubleValue(). That cast truncates toward zero, so it maps every value in the open interval from -1 to 0 onto 0. Java also defines the cast of NaN to int as 0. The bounds check that follows only asks whether ndx is below 0 or at least arrayVal.size(). Both kinds of input therefore pass as a valid index 0, and removeElementAt(0) runs on them. The inline comment already admits that a small negative fraction and NaN delete the first element, so this is known behaviour, not a hidden corner. It is still wrong. The routine's own rule is that an index outside the array is a no-op, and -0.5 or NaN is outside any array.

Take an array holding a, b and c as an example. With index -0.5 the current lines compute ndx as 0 and return the array holding b and c. With index NaN they do the same. With index -1 they return a, b and c untouched. So the outcome depends on whether the negative number happens to be whole, and a script has no good reason to expect that. After the fix, -0.5 and NaN both return a, b and c untouched. Index 2.9 still truncates to 2 and removes c, as it does today.

The cause is that the sign and NaN test happens after the conversion to int, and by then the information is gone. The fix is to decide validity on the double before truncating. I plan a small private static helper that takes the double and returns -1 for NaN or any value below zero, and the truncated int otherwise. executeRoutine then feeds that result into the unchanged bounds check. The existing ndx < 0 test already turns -1 into an early return of the unchanged array. The no-op path therefore stays single, and I do not need a second early return.

One alternative the code suggests is Math.floor before the cast. floor(-0.5) is -1, which would fix negative fractions, but floor would also change the meaning of positive values only if they were negative, so it is harmless there. Its real gap is NaN: floor of NaN is NaN, and the cast still yields 0, so a NaN check is needed anyway. With that check in place, a plain comparison against zero is clearer than floor. Rounding would be worse, because it would turn 2.9 into 3 and change results for callers who pass positive fractions today. Throwing an exception would break the established contract, stated in both the class comment and the bounds comment, that an out-of-range index is silently ignored.

Moving the test into check is not possible either. check only sees sets of SILType, and the second slot is fixed to TypeInst.NUMBER, so the actual value is not known until execution. The fix belongs entirely in executeRoutine's index handling.

The edge cases need care. Negative zero compares as not less than zero, so -0.0 still maps to 0 and deletes the first element. I think that is right, since it is numerically zero. Negative infinity is caught by the comparison and becomes -1. Today it already lands on Integer.MIN_VALUE through the saturating cast, so its result does not change. Positive infinity and very large values saturate to Integer.MAX_VALUE, which is never below arrayVal.size(), so they stay no-ops as before. Positive values below 1, such as 0.7, still truncate to 0 and delete the first element, which matches the current treatment of positive fractions.

The order of work in executeRoutine stays as it is. The index is computed first, then getArray builds the array value, and the bounds check runs against the converted array's size. Converting the index earlier than the array does not matter, because the helper is pure and does not touch the context.

Several comments become false and need mending. The inline comment that describes -0.5 and NaN becoming 0 must now say they become -1. The bounds comment should mention that this -1 is one of the out-of-range cases. The class header currently says only that executeRoutine truncates the index. It should say that truncation applies to non-negative indexes and that NaN and negative indexes always count as outside the array. The helper gets its own comment stating its mapping.

A test should pin down, against a three-element array, that -0.5, -0.0001, NaN, -1 and negative infinity all return the array unchanged. It should check that -0.0, 0 and 0.7 remove the first element, that 2.9 removes the last, and that 3 and positive infinity are no-ops. Both registered names build the same class, so one set of cases covers them, though exercising deleteElementAt once as well would guard against registry mistakes. The test should also confirm that the returned value still has an array type, since check's return types promise that.

@@ -2,8 +2,9 @@
  * Removes the element at a numeric position from an array value; the second slot is fixed to
  * number. check accepts only a first parameter that is an array or castable to one and returns
  * those array types, so the result keeps an array type. executeRoutine turns the first parameter
- * into an array through getArray and truncates the index. It removes in place only when the index
- * falls inside the array and otherwise returns the array unchanged.
+ * into an array through getArray and truncates a non-negative index toward zero. It removes in
+ * place only when the index falls inside the array and otherwise returns the array unchanged; a
+ * negative index, including a negative fraction, and NaN always count as outside the array.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -52,12 +53,13 @@
     protected SILValue<KeyableArraySILObject<Object>> executeRoutine(SILContext ctx, List<SILValue> params) {
         SILValue<?> array = params.get(0);
         SILValue index = params.get(1);
-        // The cast truncates toward zero: 2.9 becomes 2 and -0.5 becomes 0, so a small negative
-        // fraction still deletes the first element. NaN also becomes 0.
-        int ndx = (int)index.toDoubleValue();
+        // Positive fractions truncate toward zero (2.9 becomes 2), but NaN and negative values,
+        // even -0.5, become -1 instead of 0 so that they never delete the first element.
+        int ndx = toElementIndex(index.toDoubleValue());
         SILValue<KeyableArraySILObject<Object>> arrayVal = getArray(ctx, array);
         // Bounds are checked against the size of the converted array, which is why getArray runs
-        // first. An out-of-range index is a no-op, not an error.
+        // first. An out-of-range index, including the -1 produced for NaN and negative input, is a
+        // no-op, not an error.
         if(ndx < 0 || ndx >= arrayVal.size()) {
             return arrayVal;
         }
@@ -77,6 +79,18 @@
         return null;
     }
 
+    // Maps a numeric index to an element position. Fractions are truncated toward zero, so 2.9
+    // selects position 2 and 0.7 selects position 0. NaN and every negative value, including small
+    // negative fractions such as -0.5, map to -1, which the bounds check in executeRoutine treats
+    // as out of range. Negative zero is not below zero and maps to 0. Values beyond the int range
+    // saturate to Integer.MAX_VALUE and are therefore out of range as well.
+    private static int toElementIndex(double value) {
+        if(Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int)value;
+    }
+
     // Copies the value as an array; non-array values are wrapped into an array of their own type
     private SILValue<KeyableArraySILObject<Object>> getArray(SILContext context, SILValue<?> arrayValue) {
         if(!arrayValue.isArray()) {
